The consultant tool tests prove less than they claim. The referral refused for a non-consultant also carries an amount that nobody may send, so a missing role check would go unnoticed, and no request in toolRules is ever shown to be accepted. The unconfirmed referral is checked only by its flag, both referrals carry the same amount, and a refused or saved mobile number is not followed any further. Each refusal should fail only for the reason it names, and accepted referrals and contact data should be checked as the consultant sees them, also after the screens reopen.

I start with toolRules, because its last assertion does not test what its comment says. The body begins with consTypeId "3", then index 1 becomes "1" and index 11 becomes "ten", and that same array is posted first as wang and then as amy. The second refusal is meant to show that a non-consultant may not file a referral, but the body is already one that a consultant is refused.

Suppose the server loses its role check on ConsExtServReg_Create. Under the present lines amy posts kind "1" with amount "ten", the amount is rejected, Result is false and the test passes. Under the new lines amy posts kind "1" with amount "10", nothing but the account is left to object to, Result comes back true and assertFalse fails. That is the difference I want.

The mutated array is the cause. Each case inherits whatever the previous one left in it, and the numeric indexes hide that. I could simply put "10" back before the last post, but the next case would meet the same trap. A small referral method that builds a fresh body from a kind and an amount makes the one wrong field visible in every call, and nothing carries over.

A refusal also means little without a request that is accepted. As it stands, toolRules contains only assertFalse, so a misspelt request name or a server that refuses everything would satisfy it. I therefore put an accepted request from wang next to the refused ones for ConsActInfo_Detail and ConsUser_Update. For the Line ID I write back "wangpsy", the value the info screen is expected to start from, so the profile looks the same afterwards. The server probably answers true to an unchanged value, which is worth checking on the first run.

The accepted referral is harder to place. The referral test waits for exactly one entry and then exactly two, so a referral filed by the same consultant in toolRules could upset those counts if server state outlives a test. I have not established whether it does. Posting the valid body at the very end of the referral test avoids the question, and because it comes from the same method as the refused bodies, it still shows that kind "1" with amount "10" is good.

Doing it last has a second advantage. It needs a fresh login for the consultant, and a new login may end the session that the open screens use. By then the screens have nothing left to load. The client's session is a separate one, so I can still ask for the application afterwards and check that its office name is unchanged: the extra referral carries the code "X1" and a different office, and must not touch an application with another code.

The amount rule deserves one more value. The description of toolRules speaks of a whole amount, yet only "ten" is tried, which any numeric parser rejects. "10.5" is a number and still not a whole one, so it tells a check for whole amounts from a check for numbers. I pass the amount as the assertion message, so that a failure in the loop says which value got through.

In the referral list, the first row is checked by its rendered status, amount and kind, while the second is checked only through its confirmed flag. An adapter that wrote the en_1231 status on every row would pass today: row 0 is expected to show it, and nobody reads row 1. With one assertion method used for both rows, the unconfirmed row must show some other status. I do not pin its exact text, because I have only the confirmed key to go by.

After reopening, the present lines look at the flags alone, and both referrals were sent with 1800, so the amounts could not tell them apart anyway. I send the second with 900. In the open screen index 0 must then read "$1800" and index 1 "$900", and in the reopened one the order is reversed, so index 0 reads "$900" unconfirmed and index 1 "$1800" confirmed. A list that attached a flag to the wrong referral would now be caught.

To vary the amount, fill takes it as a third argument. I keep the two-argument form with its 1800, since it is package-visible and another test may call it, and the first referral goes on using it unchanged.

The claim that a referral passes the client's application also lacks a starting point. The test reads pass as 1 at the end, but if applications were created already passed it would read 1 as well. I read the application once before the consultant's screen opens and require that it is not 1. I use optInt there, because a waiting application might carry no number at all; the final check keeps getInt.

For the contact data, the refusal of "call me" is followed only by the check that the dialog stays open. A dialog that showed the toast but had already stored the text would go unnoticed, because the next valid number overwrites it. I remember the stored number and the displayed one before the dialog opens, and compare both after the refusal. With "call me" wrongly stored, the present lines pass and the new comparison with the old number fails.

The accepted number is then awaited in User.me only. I also wait for it in tv_mobNumber, check that the dialog has closed, and open the info screen again from the my tab to find both "wang.hao" and "0912 222 333". This shows that a new screen starts from the edited values. It does not prove on its own that the server kept them, since the screen may well read the signed-in user from memory; a second full login in one test would say more, but I am not sure the helpers support it, so I leave that out.

The consultant's login name is now needed in one more place, so it becomes a constant instead of a fourth copy. The class comment has to follow too, since it describes toolRules as refusals only and the referral test as a check of flags. No existing expectation is relaxed: the status, amount, kind and flag checks move into the shared method, and the one request whose body changes, amy's referral, becomes the stricter case.

@@ -1,15 +1,18 @@
 /*
  * Exercises a consultant's own screens in Robolectric, reaching each one from the my tab that
  * myTab opens, then waiting with App.until for the asynchronous loads before asserting.
- * activityFiguresAndContactData reads the activity figures and edits the contact fields through
- * D_Edittext dialogs. referralsWithTheirConfirmedState submits two referrals through fill and
- * checks their confirmed flags, both in the open screen and after it reopens. toolRules skips the
- * UI and posts straight to the server, checking which requests are refused for whom.
+ * activityFiguresAndContactData reads the activity figures, edits the contact fields through
+ * D_Edittext dialogs and finds them again in a reopened screen. referralsWithTheirConfirmedState
+ * submits two referrals through fill and checks their rows, both in the open screen and after it
+ * reopens. toolRules skips the UI and posts straight to the server, checking which requests are
+ * refused for whom and which are accepted. The accepted twin of its refused referrals is posted at
+ * the end of referralsWithTheirConfirmedState, where it cannot upset the counts of the list.
  */
 package com.android.spaqall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -28,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_Psy_ActiveTest {
 
+    /** The seed's consultant whose screens and requests are tested here. */
+    static final String CONSULTANT = "psy.wang@spaqall.example";
+
     /** The activity figures from the seed's chats and ratings; the contact data edited in D_Edittext. */
     @Test
     public void activityFiguresAndContactData() throws Exception {
         // Logs in as a consultant, whose my tab carries the consultant buttons that the clicks
         // below need.
-        Act_Main main = myTab("psy.wang@spaqall.example");
+        Act_Main main = myTab(CONSULTANT);
         App.click(main.fg_user.btn_psy_active);
         // App.next returns the activity started by the click; the cast fails if another screen
         // opened.
@@ -66,6 +72,9 @@
         // new text.
         App.until("the new Line ID", () -> App.text(info.findViewById(R.id.tv_lineId)).equals("wang.hao"));
         assertFalse(line.isShowing());
+        // Kept to show below that a refused value changes neither the account nor the screen.
+        String oldNumber = User.me.consdata.mobNumber;
+        String oldShown = App.text(info.findViewById(R.id.tv_mobNumber));
         App.click(info.findViewById(R.id.tv_mobNumber));
         D_Edittext mobile = App.dialog(D_Edittext.class);
         assertEquals(InputType.TYPE_CLASS_NUMBER, mobile.et_text.getInputType());
@@ -75,10 +84,21 @@
         App.until("the refusal", () -> "Please enter a valid value.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused value leaves the dialog open for another try.
         assertTrue(mobile.isShowing());
+        assertEquals(oldNumber, User.me.consdata.mobNumber);
+        assertEquals(oldShown, App.text(info.findViewById(R.id.tv_mobNumber)));
         // Spaces pass the check, and the number is stored exactly as typed, spaces included.
         mobile.et_text.setText("0912 222 333");
         App.click(mobile.btn_ok);
         App.until("the new number", () -> "0912 222 333".equals(User.me.consdata.mobNumber));
+        App.until("the new number on the screen",
+                () -> App.text(info.findViewById(R.id.tv_mobNumber)).equals("0912 222 333"));
+        assertFalse(mobile.isShowing());
+
+        // A newly opened info screen starts from the edited values.
+        App.click(main.fg_user.rl_psy_info);
+        Act_Psy_Info again = (Act_Psy_Info) App.next();
+        App.until("the kept Line ID", () -> App.text(again.findViewById(R.id.tv_lineId)).equals("wang.hao"));
+        assertEquals("0912 222 333", App.text(again.findViewById(R.id.tv_mobNumber)));
     }
 
     /**
@@ -91,7 +111,9 @@
         String[] sara = App.as("sara@consult.example", "pw-sara");
         // The client's application code is what later confirms the referral that carries it.
         String code = App.post(sara, "ConsApply_Create", "consTypeId", "1").getString("code");
-        Act_Main main = myTab("psy.wang@spaqall.example");
+        // No referral carries the code yet, so the application has not passed.
+        assertNotEquals(1, firstApplication(sara).optInt("pass"));
+        Act_Main main = myTab(CONSULTANT);
         App.click(main.fg_user.btn_psy_other);
         Act_Psy_Other other = (Act_Psy_Other) App.next();
         App.click(other.btn_done);
@@ -100,50 +122,54 @@
         assertEquals("資料尚未填寫完整", ShadowToast.getTextOfLatestToast());
         fill(other, code);
         App.until("the referral", () -> other.al_reg.size() == 1);
-        // The row is built straight from the adapter so that its rendered texts can be read.
-        View row = other.lv_reg.getAdapter().getView(0, null, other.lv_reg);
-        assertEquals(App.lan("en_1231"), App.text(row.findViewById(R.id.tv_reg_status)));
-        assertEquals("$1800", App.text(row.findViewById(R.id.tv_reg_amount)));
-        assertEquals("Psychology", App.text(row.findViewById(R.id.tv_reg_typeName)));
-        fill(other, "NOCODE");
+        assertReferral(other, 0, "$1800", true);
+        // Another amount tells the two referrals apart in the rows.
+        fill(other, "NOCODE", "900");
         App.until("the second referral", () -> other.al_reg.size() == 2);
         // In the open screen the new referral is appended, so index 1 holds the unconfirmed one.
-        assertFalse(other.al_reg.get(1).confirmed);
+        assertReferral(other, 0, "$1800", true);
+        assertReferral(other, 1, "$900", false);
 
         App.click(main.fg_user.btn_psy_other);
         Act_Psy_Other again = (Act_Psy_Other) App.next();
         App.until("the referrals", () -> again.al_reg.size() == 2);
         // After reopening, the order is reversed: the code-less referral comes first and the
         // confirmed one second.
-        assertFalse(again.al_reg.get(0).confirmed);
-        assertTrue(again.al_reg.get(1).confirmed);
-        JSONObject application = App.post(sara, "ConsApply_List").getJSONArray("ja_consApply").getJSONObject(0);
+        assertReferral(again, 0, "$900", false);
+        assertReferral(again, 1, "$1800", true);
+        JSONObject application = firstApplication(sara);
         // The matching referral marks the client's application as passed and gives it the office
         // name typed into et_region.
         assertEquals(1, application.getInt("pass"));
         assertEquals("Wang Hao Office", application.getString("officeName"));
+
+        // The body that toolRules sends with one thing wrong at a time is accepted when all is
+        // right. It comes last, since the new login may end the session of the open screens.
+        String[] wang = App.as(CONSULTANT, "seed-pw");
+        assertTrue(accepted(wang, "ConsExtServReg_Create", referral("1", "10")));
+        // Its code is not the client's, so its office name does not reach the application.
+        assertEquals(application.getString("officeName"), firstApplication(sara).getString("officeName"));
     }
 
     /** Consultants' tools are for consultants; a referral of a kind with an outside service, with a whole amount. */
     @Test
     public void toolRules() throws Exception {
         // amy is refused the consultant tools below; wang is a consultant.
-        String[] amy = App.as("amy@spaqall.example", "seed-pw"), wang = App.as("psy.wang@spaqall.example", "seed-pw");
-        assertFalse(App.post(amy, "ConsActInfo_Detail").getBoolean("Result"));
-        assertFalse(App.post(amy, "ConsUser_Update", "keyName", "lineId", "value", "amy").getBoolean("Result"));
+        String[] amy = App.as("amy@spaqall.example", "seed-pw"), wang = App.as(CONSULTANT, "seed-pw");
+        assertFalse(accepted(amy, "ConsActInfo_Detail"));
+        assertTrue(accepted(wang, "ConsActInfo_Detail"));
+        assertFalse(accepted(amy, "ConsUser_Update", "keyName", "lineId", "value", "amy"));
+        // Writes back the seed's own Line ID, so the profile stays as the other tests expect it.
+        assertTrue(accepted(wang, "ConsUser_Update", "keyName", "lineId", "value", "wangpsy"));
         // Even a consultant is refused an update of the key bankAccount.
-        assertFalse(App.post(wang, "ConsUser_Update", "keyName", "bankAccount", "value", "123").getBoolean("Result"));
-        // Keys and values alternate, so index 1 holds the consTypeId value and index 11 the amount
-        // value.
-        String[] reg = {"consTypeId", "3", "cityId", "1", "date", "2026-02-03", "agentRealName", "A", "agentUsername", "a",
-                "amount", "10", "consOfficeName", "Office", "items", "Items", "code", "X1", "notes", ""};
-        assertFalse(App.post(wang, "ConsExtServReg_Create", reg).getBoolean("Result"));
-        // With the kind set to 1, the amount "ten" is now the field the request fails on.
-        reg[1] = "1";
-        reg[11] = "ten";
-        assertFalse(App.post(wang, "ConsExtServReg_Create", reg).getBoolean("Result"));
-        // The same body is refused for the account that is not a consultant.
-        assertFalse(App.post(amy, "ConsExtServReg_Create", reg).getBoolean("Result"));
+        assertFalse(accepted(wang, "ConsUser_Update", "keyName", "bankAccount", "value", "123"));
+        // Only the kind is wrong here, and only the amount in the loop.
+        assertFalse(accepted(wang, "ConsExtServReg_Create", referral("3", "10")));
+        for (String amount : new String[] {"ten", "10.5"}) {
+            assertFalse(amount, accepted(wang, "ConsExtServReg_Create", referral("1", amount)));
+        }
+        // Nothing is wrong with this body, so the refusal is for the account alone.
+        assertFalse(accepted(amy, "ConsExtServReg_Create", referral("1", "10")));
     }
 
     /**
@@ -157,8 +183,45 @@
         return main;
     }
 
-    /** Fills the referral form (psychology, Taipei, a date and the texts) with the code and sends it. */
+    /** Posts the request for the user and tells whether the server accepted it. */
+    static boolean accepted(String[] user, String request, String... params) throws Exception {
+        return App.post(user, request, params).getBoolean("Result");
+    }
+
+    /** A fresh referral body, valid but for what the kind and the amount make of it. */
+    static String[] referral(String consTypeId, String amount) {
+        return new String[] {"consTypeId", consTypeId, "cityId", "1", "date", "2026-02-03", "agentRealName", "A",
+                "agentUsername", "a", "amount", amount, "consOfficeName", "Office", "items", "Items", "code", "X1",
+                "notes", ""};
+    }
+
+    /** The first application in the client's own list, as the server has it now. */
+    static JSONObject firstApplication(String[] client) throws Exception {
+        return App.post(client, "ConsApply_List").getJSONArray("ja_consApply").getJSONObject(0);
+    }
+
+    /** Checks a psychology referral in the list: its flag, and the status, amount and kind in its row. */
+    static void assertReferral(Act_Psy_Other screen, int index, String amount, boolean confirmed) throws Exception {
+        assertEquals(confirmed, screen.al_reg.get(index).confirmed);
+        // The row is built straight from the adapter so that its rendered texts can be read.
+        View row = screen.lv_reg.getAdapter().getView(index, null, screen.lv_reg);
+        String status = App.text(row.findViewById(R.id.tv_reg_status));
+        if (confirmed) {
+            assertEquals(App.lan("en_1231"), status);
+        } else {
+            assertNotEquals(App.lan("en_1231"), status);
+        }
+        assertEquals(amount, App.text(row.findViewById(R.id.tv_reg_amount)));
+        assertEquals("Psychology", App.text(row.findViewById(R.id.tv_reg_typeName)));
+    }
+
+    /** Fills and sends the referral form with the code and an amount of 1800. */
     static void fill(Act_Psy_Other other, String code) throws Exception {
+        fill(other, code, "1800");
+    }
+
+    /** Fills the referral form (psychology, Taipei, a date and the texts) with the code and amount and sends it. */
+    static void fill(Act_Psy_Other other, String code, String amount) throws Exception {
         // Opens the date picker and accepts a date; the month argument is zero-based, so 1 picks
         // the second month.
         App.click(other.rl_date);
@@ -174,7 +237,7 @@
         other.et_RealName.setText("Sara Lind");
         other.et_UserName.setText("OtSara");
         other.et_region.setText("Wang Hao Office");
-        other.et_amount.setText("1800");
+        other.et_amount.setText(amount);
         other.et_items.setText("Counseling");
         other.et_code.setText(code);
         App.click(other.btn_done);
